The load-more list wrapper shows a footer only while more pages can be loaded. Once a screen learns that nothing more is left, the footer simply disappears, so the list ends without any sign. The user cannot tell whether the end was reached or a load is still pending. Screens should be able to give the wrapper a view that marks the end of the list and have it shown below the rows once loading is over. It should not appear while the list is still empty, and screens that set no such view must behave exactly as today.

Today the wrapper knows one footer. showLoadMore() is true when a load-more view is set and mFootCanLoad is true. getItemCount() adds one row for it, getItemViewType() reports ITEM_TYPE_LOAD_MORE for any position at or past the wrapped adapter's count, and binding that row calls the OnLoadMoreListener. setFootCanLoad() compares showLoadMore() before and after the flag changes and sends notifyItemRemoved or notifyItemInserted at the footer position, which is the wrapped adapter's item count.

When paging is done, the screens call setFootCanLoad(false) with hasMore false, and the footer row goes away. Nothing takes its place. That is the gap: the wrapper has no way to show a footer whose meaning is "this is all there is". Putting one in the wrapped adapter would mean every inner adapter has to know about paging state, which is exactly what the wrapper exists to keep out of them.

So I give the wrapper a second, optional footer view, set with setLoadEndView in the same builder style as setLoadMoreView. It gets its own view type, ITEM_TYPE_LOAD_END at Integer.MAX_VALUE - 3, next to the load-more type, so RecyclerView never hands a load-more holder to the end footer or the reverse. It is shown when an end view is set, mFootCanLoad is false, and the wrapped adapter has at least one row. The last condition matters because the base activity and fragment call setFootCanLoad(false) before any data has arrived. Without it, an empty list would open with an "end of list" marker, which is wrong.

Rather than threading a second boolean through every method, I collapse the footer state into one private footerType() that returns ITEM_TYPE_LOAD_MORE, ITEM_TYPE_LOAD_END or NO_FOOTER (-1). The load-more footer wins when both could apply. The two can never both apply anyway, since one needs mFootCanLoad true and the other needs it false. getItemCount() adds one when footerType() is not NO_FOOTER. getItemViewType() returns footerType() for positions covered by a new isFooterPosition(), so the view type always matches the footer actually counted. isLoadMorePosition() stays as it is and still guards the listener call. Only the load-more footer asks for the next page, while the end footer binds to nothing and returns early in onBindViewHolder. The payload overload forwards both footers to the plain bind, as it does today for the load-more one.

onCreateViewHolder now has two footer branches sharing one helper, footerHolder(View). It holds the body that was inline before: detach the view from any old parent, give it MATCH_PARENT by WRAP_CONTENT layout params if it was inflated without a parent, and wrap it in an anonymous ViewHolder. Both footers are single views that move between holders, so they need the same treatment.

setFootCanLoad() has to handle a new transition: the footer can switch kind rather than just appear or vanish. I compare footerType() before and after. If they differ, I remove the old footer row if there was one and insert the new one if there is one, both at the wrapped adapter's count. I considered notifyItemChanged for a kind switch. But the view type changes in that case, and a remove followed by an insert at the same position is the plainest way to make RecyclerView drop the old holder and create one of the new type. When no end view is set, footerType() can only be ITEM_TYPE_LOAD_MORE or NO_FOOTER, so the notifications are the same as the old showed/shows comparison.

Take a list with 10 rows, both views set, and the flag going from true to false. Today the count goes from 11 to 10 with one notifyItemRemoved(10). With the new lines the count goes from 11 to 11: position 10 is removed and inserted again, and getItemViewType(10) becomes ITEM_TYPE_LOAD_END. With no end view set, the new lines give 11 to 10 and the same single removal, matching today.

The empty-list rule reaches into the observer too, because the wrapped adapter's own changes can now add or remove the end footer. Say the flag is false, an end view is set and the list is empty, so the count is 0. When the inner adapter reports onItemRangeInserted(0, 5), the list now has 5 rows and the footer becomes visible at position 5. Forwarding only (0, 5) would leave RecyclerView believing in 5 items while getItemCount() says 6, and it would complain about inconsistency. I detect the case as showLoadEnd() being true while itemCount equals the new inner count, which means the list was empty before. Then I forward (positionStart, itemCount + 1). The new rows run from 0 to itemCount - 1 and the footer sits right after them, so one contiguous range is correct.

Removal is the mirror case. If the flag is false, an end view is set and the inner count is 0 after the removal, the footer was showing at the old count, which is positionStart + itemCount. Its position is right after the removed range, so forwarding itemCount + 1 covers it. The load-more footer is unaffected: it never depended on the list being non-empty, and it falls into the plain forwarding branch as before.

onChanged() still maps to notifyDataSetChanged(), which recounts everything, so it needs no special case. The moved and changed callbacks never alter the inner count, so the footer's presence cannot change through them.

setLoadEndView() sends no notification, deliberately matching setLoadMoreView(), which doesn't either. Swapping the footer view under a live list would leave a holder in the recycled pool wrapping the old view. A notification would not fix that. So the doc comment says to set it before the list is shown, as the callers do with the load-more view. Passing null keeps today's behaviour of no footer once loading ends.

Callers keep compiling and behaving the same. The constructor, setLoadMoreView, setFootCanLoad, setOnLoadMoreListener and the listener interface keep their signatures. Every existing screen leaves mLoadEndView null, so showLoadEnd() is always false and footerType() reduces to the old showLoadMore() check. The comments on the class, the view type constant and setFootCanLoad need updating, since they speak of a single footer.

A test should pin down several things. An empty wrapped adapter with the flag false and an end view set reports a count of 0. Inserting 5 rows then gives a count of 6, with ITEM_TYPE_LOAD_END at position 5 and one range insertion of 6 observed. Removing them all returns the count to 0 with one range removal of 6. Toggling the flag on a 10-row list swaps the type at position 10 without changing the count. Binding the end footer never calls the listener, and with no end view set every count and notification matches the present behaviour.

@@ -9,20 +9,27 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and adds the load-more footer after its rows while more can be loaded
- * (setFootCanLoad(true) and a footer view set). Binding the footer, that is scrolling it into
- * view, calls the OnLoadMoreListener. Changes the wrapped adapter reports are passed on, so
- * notifying either adapter redraws the list.
+ * Wraps a list adapter and adds a footer after its rows. While more can be loaded
+ * (setFootCanLoad(true) and a load-more view set) it is the load-more footer; binding it, that is
+ * scrolling it into view, calls the OnLoadMoreListener. Once nothing more can be loaded, the
+ * load-end view, if set, is shown instead below a non-empty list. Changes the wrapped adapter
+ * reports are passed on, so notifying either adapter redraws the list.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of the footer; the wrapped adapters use small view types.
+     * View types of the footers; the wrapped adapters use small view types.
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    private static final int ITEM_TYPE_LOAD_END = Integer.MAX_VALUE - 3;
+    /**
+     * Returned by footerType() when no footer is shown.
+     */
+    private static final int NO_FOOTER = -1;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
     private View mLoadMoreView;
+    private View mLoadEndView;
     private boolean mFootCanLoad;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -48,12 +55,22 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                if (showLoadEnd() && itemCount == mInnerAdapter.getItemCount()) {
+                    // The list was empty: the end footer comes in right after the new rows.
+                    notifyItemRangeInserted(positionStart, itemCount + 1);
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                if (mLoadEndView != null && !mFootCanLoad && mInnerAdapter.getItemCount() == 0) {
+                    // The list is empty now: the end footer right after the removed rows goes too.
+                    notifyItemRangeRemoved(positionStart, itemCount + 1);
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
 
             @Override
@@ -71,17 +88,31 @@
     }
 
     /**
-     * Whether more can be loaded: the footer is shown (and the listener called) only while true.
+     * Sets the view shown after the rows once nothing more can be loaded (setFootCanLoad(false));
+     * it is not shown while the wrapped list is empty. Set it before the list is shown, as with
+     * the load-more view. Null shows no footer then.
+     */
+    public LoadMoreWrapper<T> setLoadEndView(View loadEndView) {
+        mLoadEndView = loadEndView;
+        return this;
+    }
+
+    /**
+     * Whether more can be loaded: the load-more footer is shown (and the listener called) only
+     * while true; while false the load-end view, if set, takes its place below a non-empty list.
      */
     public LoadMoreWrapper<T> setFootCanLoad(boolean footCanLoad) {
-        boolean showed = showLoadMore();
+        int before = footerType();
         mFootCanLoad = footCanLoad;
-        boolean shows = showLoadMore();
+        int after = footerType();
         int footerPosition = mInnerAdapter.getItemCount();
-        if (showed && !shows) {
-            notifyItemRemoved(footerPosition);
-        } else if (!showed && shows) {
-            notifyItemInserted(footerPosition);
+        if (before != after) {
+            if (before != NO_FOOTER) {
+                notifyItemRemoved(footerPosition);
+            }
+            if (after != NO_FOOTER) {
+                notifyItemInserted(footerPosition);
+            }
         }
         return this;
     }
@@ -95,14 +126,32 @@
         return mLoadMoreView != null && mFootCanLoad;
     }
 
+    private boolean showLoadEnd() {
+        return mLoadEndView != null && !mFootCanLoad && mInnerAdapter.getItemCount() > 0;
+    }
+
+    private int footerType() {
+        if (showLoadMore()) {
+            return ITEM_TYPE_LOAD_MORE;
+        }
+        if (showLoadEnd()) {
+            return ITEM_TYPE_LOAD_END;
+        }
+        return NO_FOOTER;
+    }
+
     private boolean isLoadMorePosition(int position) {
         return showLoadMore() && position >= mInnerAdapter.getItemCount();
     }
 
+    private boolean isFooterPosition(int position) {
+        return footerType() != NO_FOOTER && position >= mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (isLoadMorePosition(position)) {
-            return ITEM_TYPE_LOAD_MORE;
+        if (isFooterPosition(position)) {
+            return footerType();
         }
         return mInnerAdapter.getItemViewType(position);
     }
@@ -111,19 +160,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
-            if (mLoadMoreView.getParent() instanceof ViewGroup) {
-                // The one footer view moves to the new holder.
-                ((ViewGroup) mLoadMoreView.getParent()).removeView(mLoadMoreView);
-            }
-            if (mLoadMoreView.getLayoutParams() == null) {
-                // Inflated without a parent: span the list's width.
-                mLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(mLoadMoreView) {
-            };
+            return footerHolder(mLoadMoreView);
+        }
+        if (viewType == ITEM_TYPE_LOAD_END) {
+            return footerHolder(mLoadEndView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder footerHolder(View footerView) {
+        if (footerView.getParent() instanceof ViewGroup) {
+            // The one footer view moves to the new holder.
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        if (footerView.getLayoutParams() == null) {
+            // Inflated without a parent: span the list's width.
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(footerView) {
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -135,13 +191,17 @@
             }
             return;
         }
+        if (isFooterPosition(position)) {
+            // The end footer has nothing to bind.
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (isLoadMorePosition(position)) {
+        if (isFooterPosition(position)) {
             onBindViewHolder(holder, position);
             return;
         }
@@ -150,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (showLoadMore() ? 1 : 0);
+        return mInnerAdapter.getItemCount() + (footerType() != NO_FOOTER ? 1 : 0);
     }
 
     public interface OnLoadMoreListener {
